Taking files out of the bookmarks or out of the recent list as a selection is final today: the bookmark time or last-opened time is overwritten with zero, so one mistaken tap loses the order of a whole list. Let the most recent such removal be undone while the app is still running, with the original times back, and let a screen ask whether there is anything to undo. Anything the user has done to a file since must win, a renamed file must still be recoverable, and a deleted file must not come back. Stored data keeps its format.

The two list operations, removeRecords and clearRecords, are destructive in the plainest sense. The first calls deleteBookmark for each file, which sets bookmark to false and bookmarkTime to 0L; the second sets lastOpened to 0L on both the item and its record. Nothing reads the previous value before it goes, so after the call no place is left from which the old times could be recovered.

That matters more for the times than for the flag. A user can bookmark a file again by hand, but it then probably gets a fresh time and lands in a different spot of any list sorted by it. A last-opened time cannot be put back by hand at all, short of opening the file, which gives it a new one. The selection screen passes a whole list to clearRecords, so a single slip can cost many entries at once.

The repo is the right place to hold the undo information, because it alone knows the stored values at the moment they are overwritten. The items the caller passes in do carry a favourite state and a last-opened time, but both are reset during the removal, and an item may be staler than the cache. So I read the old values from cache before the loop runs, and only for files that really have something to lose: a set bookmark in one case, a last-opened time above zero in the other.

I considered a column or second table for removed entries, which would survive a restart. That would change the stored format for the sake of something that is only useful for a short while after the tap, so I keep the information in memory, in a map by path beside cache. I also considered handing the old values back from removeRecords and clearRecords and letting the screen restore them, but then each screen would have to deal with renames, deletions and newer state on its own.

Only the latest removal is kept. Each call to either list operation replaces what was remembered, even when it finds nothing to take. That last detail is deliberate: if an empty result left the earlier batch in place, an undo right after it would revive files from a removal the user has long moved on from.

The remembered entry reuses Record, filled with just the part that was taken. A bookmark removal remembers bookmark and bookmarkTime and leaves lastOpened at zero; a recent removal does the opposite. Restoring the whole record would be wrong, because the page or the other list's state may have moved on in between, and undo has no business touching them.

Take a file with bookmarkTime 1000 that goes through removeRecords. Under the present lines its record ends with bookmark false and bookmarkTime 0, and that is all there is. With the change the record ends the same way right after the removal, so callers of the existing method see what they see now, but undoRemoval then sets bookmark to true and bookmarkTime to 1000 and returns that file's path.

Newer state has to win. Suppose a file with lastOpened 42 is cleared and then opened again at 900. The remembered 42 is not greater than 900, so the entry is not restorable, the path is left out of the result and the record keeps 900. In the same way, a file bookmarked again since the removal keeps its new time. Both the undo and the canUndoRemoval property go through one predicate, so a screen cannot be told that there is something to undo and then receive an empty list, as long as nothing changes in between.

One sequence slips past that check: remove a selection, bookmark one of the files again, then take that single bookmark off. The record looks just as it did after the list removal, yet the last thing the user did was to remove the bookmark deliberately. So deleteBookmark clears the flag on the remembered entry. removeRecords itself goes through deleteBookmark, which is why it stores the new batch only after its loop; storing it first would wipe the very flags it has just saved.

Paths can change as well. renameRecord moves the record to a new key, and a remembered entry left under the old path would make undo create a record for a file that no longer has that name. The entry therefore moves along, with its own path updated too. If the new path had a remembered entry of its own, it belonged to the file being replaced, so it is dropped first. deleteRecord drops the entry outright, and ProcessFileUtil calls it for deleted files, so those stay gone.

undoRemoval returns the paths it restored, not items, because the repo does not keep hold of the items it was given. A screen with items in hand can call applyTo on them, as the loading code already does, and their state follows the record. The batch is emptied afterwards, so a second call does nothing and returns an empty list. All the new public members are synchronized like their neighbours, since the map is shared in the same way as cache.

Tests should pin down the round trip for both lists with exact times, that a second undo returns an empty list, and that a second removal replaces the first. They should also cover the awkward cases: reopened after clearing, bookmarked again and then singly removed, renamed before the undo, and deleted before the undo. A check that the page saved in between survives the undo guards the choice to restore only the part that was taken. The existing expectations, such as a record remaining with bookmark false after deleteBookmark, should hold as they are.

@@ -23,6 +23,12 @@
     )
 
     private val cache = LinkedHashMap<String, Record>()
+
+    /**
+     * What the last list removal took away, by path, for [undoRemoval]: only the bookmark or only
+     * the last-opened time. Kept in memory alone and replaced by the next list removal.
+     */
+    private val removed = LinkedHashMap<String, Record>()
 
     init {
         readableDatabase.query(TABLE, null, null, null, null, null, null).use { c ->
@@ -52,6 +58,10 @@
     val records: List<Record>
         @Synchronized get() = ArrayList(cache.values)
 
+    /** Whether [undoRemoval] would bring anything back. */
+    val canUndoRemoval: Boolean
+        @Synchronized get() = removed.values.any { isRestorable(it) }
+
     @Synchronized
     fun getRecord(path: String?): Record? = path?.let { cache[it] }
 
@@ -82,25 +92,67 @@
     @Synchronized
     fun deleteBookmark(file: FileItem) {
         file.updateFavorite(false)
+        // A bookmark taken off on its own stays off, whatever an earlier list removal remembers.
+        removed[file.path]?.bookmark = false
         edit(file.path) {
             it.bookmark = false
             it.bookmarkTime = 0L
         }
     }
 
-    /** Takes the files out of the bookmarks. */
+    /** Takes the files out of the bookmarks; [undoRemoval] puts them back. */
     @Synchronized
     fun removeRecords(files: List<FileItem>) {
+        val taken = files.mapNotNull { cache[it.path] }
+            .filter { it.bookmark }
+            .map { Record(it.path, bookmark = true, bookmarkTime = it.bookmarkTime) }
         files.forEach { deleteBookmark(it) }
-    }
-
-    /** Takes the files out of the recent list (last-opened time 0). */
+        rememberRemoval(taken)
+    }
+
+    /** Takes the files out of the recent list (last-opened time 0); [undoRemoval] puts them back. */
     @Synchronized
     fun clearRecords(files: List<FileItem>) {
+        val taken = files.mapNotNull { cache[it.path] }
+            .filter { it.lastOpened > 0L }
+            .map { Record(it.path, lastOpened = it.lastOpened) }
         files.forEach { file ->
             file.lastOpened = 0L
             edit(file.path) { it.lastOpened = 0L }
         }
+        rememberRemoval(taken)
+    }
+
+    private fun rememberRemoval(taken: List<Record>) {
+        removed.clear()
+        taken.associateByTo(removed) { it.path }
+    }
+
+    /** A removed entry is restorable unless the file was bookmarked or opened again since. */
+    private fun isRestorable(old: Record): Boolean {
+        val now = cache[old.path]
+        return (old.bookmark && now?.bookmark != true) || old.lastOpened > (now?.lastOpened ?: 0L)
+    }
+
+    /**
+     * Puts back what the last [removeRecords] or [clearRecords] took away, with the times it had.
+     * Returns the restored paths; items already loaded need [applyTo] to show the change.
+     */
+    @Synchronized
+    fun undoRemoval(): List<String> {
+        val restorable = removed.values.filter { isRestorable(it) }
+        removed.clear()
+        restorable.forEach { old ->
+            edit(old.path) {
+                if (old.bookmark) {
+                    it.bookmark = true
+                    it.bookmarkTime = old.bookmarkTime
+                } else {
+                    it.lastOpened = old.lastOpened
+                }
+            }
+        }
+        return restorable.map { it.path }
     }
 
     @Synchronized
@@ -118,6 +170,12 @@
     fun renameRecord(oldPath: String, newPath: String) {
         val record = cache.remove(oldPath) ?: return
         writableDatabase.delete(TABLE, "path = ?", arrayOf(oldPath))
+        val undo = removed.remove(oldPath)
+        removed.remove(newPath)
+        if (undo != null) {
+            undo.path = newPath
+            removed[newPath] = undo
+        }
         edit(newPath) {
             it.bookmark = record.bookmark
             it.bookmarkTime = record.bookmarkTime
@@ -128,6 +186,7 @@
 
     @Synchronized
     fun deleteRecord(path: String) {
+        removed.remove(path)
         if (cache.remove(path) != null) writableDatabase.delete(TABLE, "path = ?", arrayOf(path))
     }
 
